Pausing a counter on the ticker is open-ended today: it stays paused until someone calls cont. A caller who only wants to hold a counter for a few seconds has to time that separately and remember to resume it. Let callers pass a number of ticks to pause, so that the counter misses exactly that many ticks and then carries on by itself. An explicit cont still ends the pause early, and a plain pause makes it open-ended. Zero or negative tick counts do nothing. Existing add, del, pause and cont calls must behave as they do now.

The ticker has two lists, and pause simply moves a counter from myActiveCounters to myPausedCounters. Nothing in that move records how long the counter should stay there, and the only way back is cont. A pause of known length therefore needs a second clock on the caller's side, which is awkward because this class already is the clock. A caller sleeping on its own thread would also be out of step with the passes, so a hold meant to cost three ticks could cost one more or one fewer depending on when it began.

I want the length counted in passes, by the ticker, under the lock it already takes. An overload of pause taking a tick count fits that best. The one-argument form keeps its meaning, and fDuration, which calls pause and cont with only a counter, needs no change. The remaining ticks go into a map keyed by counter, holding entries for timed pauses only. A counter in the paused list without an entry is paused open-endedly, which is exactly the state today's pause produces.

The place of the countdown in the pass matters. The catch around the loop swallows any exception increment throws and abandons the rest of the pass. If I counted down after the increments, one counter that keeps throwing would stop every timed pause from ever ending. So the countdown comes first. To keep the promise of exactly n missed ticks with that order, an entry above zero is reduced by one, and an entry already at zero is what releases the counter, just before the increments of the same pass.

Take a counter paused with a count of 3. The first pass takes the entry from 3 to 2, the second to 1, the third to 0, and the counter is still paused through all three. The fourth pass finds 0, calls cont, and the counter is incremented in that pass. It misses three ticks and no more. With a count of 1 it misses one pass and advances on the second. Under the present lines the closest call is plain pause, and the counter would still be sitting in the paused list on the fourth pass and every later one.

Overlapping requests need clear rules. Plain pause drops any entry before it looks at the lists, so it turns a timed pause into an open-ended one. A timed pause on a counter already in a timed pause starts the count again with the new number. A timed pause on a counter held open-endedly is ignored, because otherwise one caller's short hold would end a pause that another meant to last. A count of zero or less returns at once, and a counter the ticker does not hold is ignored, as plain pause does already.

Leftover entries are the main risk. If cont left one behind, a later timed pause would overwrite it, but until then a counter in the active list would still look as if it had a timed pause. So cont removes the entry, and del removes it along with the list memberships once the usage count is zero. When the usage count is not zero, del leaves everything alone, including a running pause.

The countdown walks the paused list from the end, because cont takes the counter out of that same list and a forward walk would skip the next one. Iterating over the map would be worse, since cont removes from it too. The map is a HashMap, so it relies on fCounter having a hash code that agrees with equals and does not shift while the counter is paused; that is probably so, but it is worth checking. The opening comment also needs care: a counter can now change lists at the start of a pass, so the lock only rules out moves by other threads.

Tests should pin the exact number of missed passes for counts of 1 and 3, an early cont followed by normal ticking, a plain pause during a timed one that never ends by itself, and a timed pause leaving an open-ended one untouched. A further case should have one active counter throw on every increment and check that another counter's timed pause still runs out. Zero and negative counts should leave an active counter active.

@@ -1,13 +1,17 @@
 /*
  * Keeps two lists of counters, active and paused, and only the active ones advance. add ignores a
  * counter already in either list, and pause and cont move a counter between the lists. del removes
- * a counter from both lists only when its usage count is zero. The list changes and the increment
- * pass all lock the ticker, so no counter can move between lists during a pass.
+ * a counter from both lists only when its usage count is zero. A pause can be given a length in
+ * ticks, and the pass then moves the counter back by itself once it has missed that many. The list
+ * changes and the increment pass all lock the ticker, so no other thread can move a counter between
+ * lists during a pass.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
 import com.zalvavio.foundation.threads.fThread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,11 @@
     boolean canRun = true;
     private final Vector<fCounter> myActiveCounters = new Vector<fCounter>();
     private final Vector<fCounter> myPausedCounters = new Vector<fCounter>();
+    /**
+     * Ticks still to be missed by each counter in a timed pause. A paused counter without an entry
+     * stays paused until cont.
+     */
+    private final Map<fCounter, Integer> myPauseTicks = new HashMap<fCounter, Integer>();
 
     private fTicker()
     {
@@ -52,11 +61,14 @@
         {
             myActiveCounters.remove(counter);
             myPausedCounters.remove(counter);
+            myPauseTicks.remove(counter);
         }
     }
 
     public synchronized void pause(fCounter counter)
     {
+        // A plain pause is open-ended, even if a timed one is already running.
+        myPauseTicks.remove(counter);
         if ( myActiveCounters.contains(counter))
         {
             myActiveCounters.remove(counter);
@@ -64,8 +76,39 @@
         }
     }
 
+    /**
+     * Pauses the counter for the given number of ticks, after which it continues by itself. On a
+     * counter already in a timed pause the count starts again; an open-ended pause is left as it
+     * is. Does nothing if ticks is zero or negative.
+     */
+    public synchronized void pause(fCounter counter, int ticks)
+    {
+        if ( ticks <=0) return;
+
+        if ( myActiveCounters.contains(counter) || myPauseTicks.containsKey(counter))
+        {
+            pause(counter);
+            myPauseTicks.put(counter, ticks);
+        }
+    }
+
+    private synchronized void countDownPauses()
+    {
+        // Backwards, because cont removes the counter from the list being walked.
+        for(int i =myPausedCounters.size()-1;i>=0;i--)
+        {
+            fCounter counter = myPausedCounters.elementAt(i);
+            Integer left = myPauseTicks.get(counter);
+            if ( left ==null) continue;
+
+            if ( left ==0) cont(counter);
+            else myPauseTicks.put(counter, left -1);
+        }
+    }
+
     public synchronized void cont(fCounter counter)
     {
+        myPauseTicks.remove(counter);
         if ( myPausedCounters.contains(counter))
         {
             myPausedCounters.remove(counter);
@@ -90,6 +133,10 @@
                 Thread.sleep(1000);
                 synchronized (this)
                 {
+                    // Done before the increments, so that one that throws cannot hold up the end of
+                    // a pause. A counter released here already advances in this pass.
+                    countDownPauses();
+
                     // An exception from increment ends this pass, so the remaining counters miss
                     // this tick. The catch below swallows the exception, or an interrupt, and the
                     // loop carries on.
